The pay dialog stays open after the pay button is pressed, because its owner only closes it once the payment succeeds. Until then the button can be pressed again and again, and each press tells the listener and submits another order for the same product. A quick double tap therefore places two orders.

One press should start one pay attempt. While that attempt is running, further presses should be ignored and switching the pay method should be blocked. The user must still get another try if the payment is abandoned or fails, and closing the dialog should keep working throughout.

Today the pay button's click handler does three things on every press. It reads the checked radio button, maps R.id.pay_alipay to PAY_ALIPAY and anything else to PAY_WECHAT, calls listener.onPay() if a listener is set, and then calls AppActions.submitOrder with the product type, discount id, name, productId and method. Nothing records that a press has already happened. The class comment says paying does not close the dialog, and that its owner dismisses it on the PaySuccess(1) event. So between the first press and that event, the button stays live on screen.

Suppose RandomSelectAct has called setProduct with some product id and sum, and the user taps pay twice in quick succession with nothing checked. Under the present lines that gives two onPay calls on the ProductBuyListener and two submitOrder calls, both with type "8", both with that id, and both with method 1. Under the new lines the first tap sets the dialog's paying state, disables the controls and submits once. The second tap finds paying set and returns before it reads the method, calls the listener or submits anything. The result is one onPay and one submitOrder.

The core of the change is a boolean paying field. The submit handler checks it first and sets it before it tells the listener. Disabling the button alone would not be enough. A click that was already queued before setEnabled(false) takes effect can still be delivered, so the flag check inside the handler is what really guarantees a single order. Disabling is the visible part. It shows the user that the press was taken, and it stops them switching between the two methods while an order for one of them is in flight.

To disable things I need to reach the views outside onCreate, so the submit view and the method RadioGroup become fields instead of locals. RadioGroup.setEnabled does not pass down to its radio buttons, so the helper that applies the state also walks the group's children and enables or disables each one. The helper returns early when submitView is null. That keeps it safe to call before onCreate has run, which matters because the unlock path can be reached from onStop or from an owner's call at any time.

The harder question is when the lock ends. If the owner had to unlock the dialog explicitly, every existing caller would break. ProductBuyListener, PayDialogListener and the anonymous listeners in BaseVideoCourseActivity and MultipleChoiceVideoActivity implement only onPay and close, and none of them would know to unlock. A user who backs out of the payment app would then come back to a dead pay button. So the lock has to end on its own in every ordinary path, and an explicit method is only an extra for owners that learn about a failure early.

I use three automatic release points. The first is focus. When submitOrder opens the payment screen, the dialog's window loses focus, and when the user comes back it regains it. By overriding onWindowFocusChanged, I note a focus loss that happens while paying, and I end the attempt when focus returns after that loss. This is the normal case: the user cancelled or finished in the payment app and is looking at the dialog again. A focus gain without a prior loss does nothing, so the initial focus after the press cannot unlock early.

The second release point is onStop, which a Dialog runs when it is dismissed. This covers both the close control and the owner dismissing on success. Without it, an owner that keeps the same instance and calls show() again would get back a dialog that is still locked. onCreate runs only once per instance, so it would not reset anything. The third is a timeout posted on the submit view. If submitOrder fails before any payment screen opens, for instance because the order request itself fails and only a toast appears, the window never loses focus. Without a fallback the button would stay locked until the user closed the dialog. After PAY_LOCK_TIMEOUT_MS, which I set to 10000 milliseconds, the attempt ends by itself.

All three paths, plus an owner's explicit call, go through one public method, payFinished. It clears paying and the focus note, removes any pending timeout callback, and re-applies the enabled state. Keeping the timeout in a single Runnable field built from this::payFinished makes removeCallbacks work: the same instance is posted and removed. Calling payFinished while not paying is harmless. It just re-enables controls that are already enabled, which is what onStop relies on. I also add isPaying so an owner can ask whether an attempt is under way, for example before it decides to dismiss.

I considered locking only for a short debounce interval, such as a second or so. That stops accidental double taps but nothing more. A user who waits a little and taps again while the payment screen is still loading would still place a second order. Tying the release to the user actually leaving for the payment screen and coming back matches the real life of a pay attempt. The timeout stays only as a backstop.

The order of calls inside the handler stays as the header comment describes: the listener is told first and the order is submitted after it. I set the paying state and disable the controls before both. A listener that checks isPaying inside onPay will therefore already see true. The close handler is unchanged. It stays enabled throughout, so the user can always leave. The method is still chosen before the lock, so nothing about how 1 and 2 are picked changes, including the case with no selection, which still gives 1.

One edge case is success. The user returns from the payment app, focus comes back and the dialog unlocks, and shortly afterwards the owner's PaySuccess(1) handler dismisses it. In that short gap the button is live again. That matches today's behaviour and is no worse, since the order has already been placed and the dismissal follows. Another edge case is setProduct during an attempt. It still replaces the id and the price as before and does not touch the lock. The next attempt uses the new id, just as it would today.

The header comment, the class javadoc and the onPay javadoc all need updating. The class javadoc says the close control is the only way out besides the success event. That stays true, but it should now also say that a press locks the controls until the attempt ends. The onPay javadoc should say it is called once per attempt rather than once per press. Callers will notice three things: repeated presses during an attempt no longer reach onPay or submitOrder, the pay button and the method buttons show as disabled during an attempt, and there are two new public methods.

A test should pin down several things. Two performClick calls on the submit view produce one onPay and one submitOrder. After a focus loss followed by a focus gain, isPaying is false and the controls are enabled again. A focus gain without a prior loss leaves the dialog locked. After dismiss, a fresh show starts unlocked. The posted timeout unlocks the dialog when focus never changes, and calling payFinished early removes that callback.

@@ -3,7 +3,8 @@
  * passes the chosen method code, 1 or 2, with the product id to AppActions.submitOrder. The
  * listener is told first and the order is submitted after it. The listener may be null, and the
  * close control calls it before dismissing. setProduct may run before or after onCreate: the
- * fields always change, but the shown price changes only once the view exists.
+ * fields always change, but the shown price changes only once the view exists. A pay press locks
+ * the pay button and the methods until the attempt ends, so one press places one order.
  */
 package com.dalvalia.wpsoffice.view;
 
@@ -23,6 +24,10 @@
  * Shows the price of one product and the two pay methods, and orders it through
  * AppActions.submitOrder. Paying does not close the dialog: its owner dismisses it when the
  * PaySuccess(1) event arrives. The close control is the only way out besides that.
+ * <p>
+ * While an order is being placed, further presses of the pay button are ignored and the methods
+ * cannot be switched. The lock ends when the user comes back from the pay screen, when the dialog
+ * is dismissed, when the owner calls payFinished, or after PAY_LOCK_TIMEOUT_MS at the latest.
  */
 public class PayDialog extends Dialog {
 
@@ -32,6 +37,11 @@
      */
     private static final int PAY_WECHAT = 1;
     private static final int PAY_ALIPAY = 2;
+    /**
+     * Upper bound on how long the pay controls stay locked after a press, in case the pay screen
+     * never opens and the window never loses focus.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final String productType;
@@ -46,9 +56,29 @@
      * Null until onCreate inflates the layout, which is why setProduct checks it before use.
      */
     private TextView sumView;
+    /**
+     * Null until onCreate inflates the layout, like sumView. Kept so the lock can be applied and
+     * lifted outside onCreate.
+     */
+    private View submitView;
+    private RadioGroup methodGroup;
+    /**
+     * Set from the pay press until the attempt is over, so a second press cannot place a second
+     * order for the same product.
+     */
+    private boolean paying;
+    /**
+     * Set when the window loses focus while paying, which happens when the pay screen opens on top
+     * of it. Regaining focus afterwards means the user is back and may try again.
+     */
+    private boolean leftForPayment;
+    private final Runnable unlockPay = this::payFinished;
 
     public interface PayListener {
-        /** The pay button was pressed and the order is being placed. */
+        /**
+         * The pay button was pressed and the order is being placed. Called once per attempt:
+         * presses made while the attempt is running are ignored.
+         */
         void onPay();
 
         /** The dialog was closed without paying. */
@@ -79,6 +109,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a pay press is still being handled, so that the pay button and the methods are locked.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Ends the current pay attempt and unlocks the pay button and the methods, so the user may pick
+     * again. The owner may call this when an order fails; it also happens on its own when the user
+     * comes back from the pay screen, when the dialog is dismissed, or after PAY_LOCK_TIMEOUT_MS.
+     */
+    public void payFinished() {
+        paying = false;
+        leftForPayment = false;
+        if (submitView != null) {
+            submitView.removeCallbacks(unlockPay);
+        }
+        updatePayControls();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +140,8 @@
 
         TextView nameView = dialogView.findViewById(R.id.pay_name);
         sumView = dialogView.findViewById(R.id.pay_sum);
-        RadioGroup methodGroup = dialogView.findViewById(R.id.pay_method);
+        methodGroup = dialogView.findViewById(R.id.pay_method);
+        submitView = dialogView.findViewById(R.id.pay_submit);
         nameView.setText(productName(productType));
         sumView.setText(formatSum());
 
@@ -99,10 +151,18 @@
             }
             dismiss();
         });
-        dialogView.findViewById(R.id.pay_submit).setOnClickListener(v -> {
+        submitView.setOnClickListener(v -> {
+            // A click queued before the button was disabled may still arrive, so the flag is what
+            // keeps one attempt to one order.
+            if (paying) {
+                return;
+            }
             // getCheckedRadioButtonId returns -1 when nothing is checked, and that falls through
             // to PAY_WECHAT.
             int payMethod = methodGroup.getCheckedRadioButtonId() == R.id.pay_alipay ? PAY_ALIPAY : PAY_WECHAT;
+            paying = true;
+            updatePayControls();
+            submitView.postDelayed(unlockPay, PAY_LOCK_TIMEOUT_MS);
             if (listener != null) {
                 listener.onPay();
             }
@@ -117,6 +177,42 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog starts its next show unlocked, whether it was closed or paid for.
+        payFinished();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!paying) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForPayment = true;
+        } else if (leftForPayment) {
+            // The user is back from the pay screen, paid or not, and may try again.
+            payFinished();
+        }
+    }
+
+    /**
+     * Enables the pay button and every method button unless an attempt is running. RadioGroup does
+     * not pass its enabled state to its children, so each one is set on its own.
+     */
+    private void updatePayControls() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!paying);
+        methodGroup.setEnabled(!paying);
+        for (int i = 0; i < methodGroup.getChildCount(); i++) {
+            methodGroup.getChildAt(i).setEnabled(!paying);
+        }
     }
 
     private String formatSum() {
